The accessors for the two permission lists on the authorisation request sit at opposite ends of the accessor section, and both pairs are laid out differently from the rest. Anyone reading or changing how permissions are held can easily find one half and miss the other. Keep the two pairs together and in the class's usual layout, with no change for callers.

The accessor section opens with getPermissionList and setPermissionList, goes straight on to getQualifierList, and only gets to getPermissionValues and setPermissionValues at the very end, after setMoreDetails. The two permission pairs also share an odd shape: the getter's opening brace stands on its own line and no blank line separates getter from setter. The neighbouring accessors, such as getQualifierList and setMoreDetails, put the brace on the signature line. Nothing misbehaves. The cost falls on whoever maintains this, because two closely related properties read as if they were unrelated.

They are used together. SimpleDirectOWProcessManager sets both the values and the list on one request, and RIAuthorizationService reads both back. So a change to one property, say to its element type or to how it is handed over, probably needs the same change to the other. I want that second pair directly under the first, where it can't be overlooked.

I move the values pair up rather than the list pair down. The section already opens with permissions, so the reader meets both at once, and setMoreDetails then closes the class. I also considered one combined setter taking both lists, since they are filled together. That would be a second way to do what the existing setters do, and it would simplify nothing until callers moved over to it. Declaring element types is another temptation with raw List signatures, but it could affect callers at compile time and deserves its own decision. So names, parameters, return types and bodies all stay exactly as they are, and only position, brace placement and blank lines differ.

Behaviour should be identical, and an example confirms it. If a caller passes a list holding "10" and "20" to setPermissionValues, the present setter stores that reference and getPermissionValues returns the same object; after the move the bodies are the same, so the same object comes back. Passing null to setPermissionList makes getPermissionList return null today, and it still does afterwards. I leave that alone, since adding a check or a copy would change what callers receive. Method order has no meaning to the Java compiler or to callers, and even a computed serialization version sorts methods by name and signature, so the new order can't disturb it.

The real risk is a slip while moving: losing one of the four methods, leaving a duplicate behind, or crossing the two fields because the names are so alike. A duplicate or a missing method that callers use fails to compile, but a crossed field would compile quietly, as both are List. A test worth having therefore sets two distinct lists on one request and asserts that each getter returns its own instance, by identity rather than by equality. No caller needs to change.

@@ -41,13 +41,22 @@
   private String boName = "";
   private String moreDetails = "";
 
-  public List getPermissionList()
-  {
+  public List getPermissionList() {
     return this.permissionList;
   }
+
   public void setPermissionList(List permissionList) {
     this.permissionList = permissionList;
   }
+
+  public List getPermissionValues() {
+    return this.permissionValues;
+  }
+
+  public void setPermissionValues(List permissionValues) {
+    this.permissionValues = permissionValues;
+  }
+
   public HashMap getQualifierList() {
     return this.qualifierList;
   }
@@ -119,12 +128,4 @@
   public void setMoreDetails(String moreDetails) {
     this.moreDetails = moreDetails;
   }
-
-  public List getPermissionValues()
-  {
-    return this.permissionValues;
-  }
-  public void setPermissionValues(List permissionValues) {
-    this.permissionValues = permissionValues;
-  }
 }
